The sentence on the compare page that gives fixed costs as a percentage of income can mislead. Fractions are cut off, so costs slightly above the income still read as exactly 100 %, and small but real costs read as 0 %. Costs above the income also look no different from costs that fit. The percentage should be rounded to the nearest whole number. It should never claim 0 % or 100 % when that is not exactly true. Fixed costs that exceed the income should stand out in the comparison, even when no income is entered.

The comparison card ends with a sentence that puts the fixed costs in relation to the income. The number in it comes from fixedCostsCents * 100 / monthlyIncomeCents, an integer division, so everything after the whole percent is dropped. The comment above it says so openly and gives 45000 against 120000 as 37. The true value there is 37.5, so the sentence always leans towards a lower burden than the person actually has.

For most values this is a small inaccuracy, but at two points it changes the meaning. With fixed costs of 120900 and an income of 120000, the present expression gives 12090000 / 120000, which is 100. The sentence then says the fixed costs are 100 % of the income, although they are 9 euros above it. At the other end, costs of 500 against the same income give 50000 / 120000, which is 0, and the page claims there is no share at all while a real amount stands in the row above.

The first step is ordinary rounding: adding half the income before dividing. That keeps the calculation in whole numbers and needs no floating point or formatting. The 45000 example becomes 4560000 / 120000, which is 38, and 120900 becomes 12150000 / 120000, which is 101. Ordinary values therefore move by at most one percent, and the wording around the number stays as it is.

Rounding alone does not settle the two special points, and it even creates a new one. Costs of 120300 are 100.25 % and still round to 100, and costs of 119500 are about 99.6 %, which the present code shows as 99 but rounding would lift to 100. So when the rounded result is 100 I compare the two cent amounts directly: below the income the sentence says "fast 100", above it "etwas mehr als 100", and only equal amounts give a bare 100. In the same way, positive costs that round to 0 read as "weniger als 1". All three phrases fit in front of the existing percent sign without changing the rest of the sentence.

I considered showing one decimal place instead. It would make 37.5 exact, but it only moves the problem: a share of 100.04 % would read as 100.0 and again hide that the costs are too high. It would also bring in a decimal comma that the page has to format itself. Whole percent with honest wording at the edges is easier to read, and it is right in every case where the exact boundary matters.

The second half of the problem is that nothing in the card reacts when the costs exceed the income. The row and the sentence look the same at 50 % and at 150 %. I decide this once, after the age gate, by comparing the two profile amounts in cents rather than by looking at the percentage, so no rounding can blur it. The "Fixkosten" row then turns bold and the sentence takes the theme's error colour. Using both matters, because colour on its own is easy to miss or not visible to everyone. MoneyRow already accepts a bold argument in this card, and passing false probably matches its default, so the ordinary case should look as it does today.

An income of zero needs its own thought. There is no meaningful percentage then, and the existing check for a positive income also prevents a division by zero, so the sentence stays absent in that case. The cent comparison still works, though: with costs of 45000 and an income of 0 the row is bold, which is the correct signal even without a sentence. With both amounts at zero nothing is emphasised, because the costs do not exceed anything.

I put the wording into a small function outside the composable that takes two Long values and returns only the text before the percent sign. That makes the boundary rules testable without rendering a screen. Its documentation states that the income must be positive, and the only call sits behind the check that guarantees it. At the call I convert both amounts to Long explicitly. That is harmless if the profile stores them as Long already, and if it stores them as Int the multiplication by 100 no longer risks an overflow for very large amounts.

The old comment about the remainder being cut off would become false, so it gives way to one that explains why the sentence is skipped without an income. The description at the top of the source also needs a sentence, since the screen now works out a rounded share and sets apart costs above the income. The age gate and all amounts shown in the rows are untouched, and the screen still only reads the state.

A test should pin the label for an income of 120000: 45000 gives "38", 500 gives "weniger als 1", and 0 gives "0". Around the full income, 119500 gives "fast 100", 120000 gives "100", 120300 gives "etwas mehr als 100" and 120900 gives "101". These values cover every branch and both sides of the boundary. A look at the card with costs above the income, once with a positive income and once with zero, should confirm the bold row and that the sentence appears only in the first case.

@@ -2,7 +2,9 @@
  * Compares the profile's fixed costs with its income, shown only when isAdult is true for the
  * profile. Otherwise the screen shows a lock card and returns early from the column, so the
  * figures are never composed. All amounts are read straight from profile fields, except the free
- * amount, which comes from monthlyVariableBudget. The page only displays data and writes nothing.
+ * amount, which comes from monthlyVariableBudget. The share of income is worked out here as a
+ * rounded percentage, and fixed costs above the income are set apart in the comparison. The page
+ * only displays data and writes nothing.
  */
 package de.minotra.prinolio.ui
 
@@ -31,6 +33,27 @@
 import de.minotra.prinolio.data.isAdult
 import de.minotra.prinolio.data.monthlyVariableBudget
 
+/**
+ * The fixed costs as a percentage of the income, worded to stand in front of a percent sign.
+ *
+ * The share is rounded to the nearest whole percent. A bare 0 or 100 appears only when it is
+ * exactly true; a share that merely rounds to one of them is described in words instead, so costs
+ * slightly above the income never look as if they were covered.
+ *
+ * [incomeCents] must be positive.
+ */
+internal fun fixedCostShareLabel(fixedCostsCents: Long, incomeCents: Long): String {
+    // Adding half the divisor first turns the truncating division into rounding: fixed costs of
+    // 45000 and an income of 120000 give 4560000 / 120000 = 38.
+    val percent = (fixedCostsCents * 100L + incomeCents / 2L) / incomeCents
+    return when {
+        percent == 0L && fixedCostsCents > 0L -> "weniger als 1"
+        percent == 100L && fixedCostsCents < incomeCents -> "fast 100"
+        percent == 100L && fixedCostsCents > incomeCents -> "etwas mehr als 100"
+        else -> percent.toString()
+    }
+}
+
 @Composable
 internal fun CompareScreen(state: PrinoLioState) {
     val profile = state.profile
@@ -56,6 +79,9 @@
             // are composed.
             return@Column
         }
+        // Compared in cents rather than by the rounded percentage, so that a single cent counts
+        // and the answer also holds without an income.
+        val costsExceedIncome = profile.fixedCostsCents > profile.monthlyIncomeCents
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(16.dp)) {
                 Text("Deine Fixkosten", fontWeight = FontWeight.Black)
@@ -73,17 +99,28 @@
             Column(Modifier.padding(16.dp)) {
                 Text("Im Vergleich", fontWeight = FontWeight.Black)
                 MoneyRow("Einkommen", profile.monthlyIncomeCents)
-                MoneyRow("Fixkosten", profile.fixedCostsCents)
+                MoneyRow("Fixkosten", profile.fixedCostsCents, bold = costsExceedIncome)
                 MoneyRow("Sparziel", profile.monthlySavingsGoalCents)
                 HorizontalDivider(Modifier.padding(vertical = 6.dp))
                 MoneyRow("Bleibt frei", state.monthlyVariableBudget(), bold = true)
-                // The check for a positive income avoids a division by zero. Multiplying by 100
-                // before the integer division keeps whole percent precision, and the remainder is
-                // cut off: fixed costs of 45000 and an income of 120000 give 4500000 / 120000 =
-                // 37.
-                if (profile.monthlyIncomeCents > 0) Text(
-                    "Deine Fixkosten sind ${profile.fixedCostsCents * 100 / profile.monthlyIncomeCents} % deines Einkommens.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                // Without an income there is no share to state, and the check also keeps
+                // fixedCostShareLabel from dividing by zero.
+                if (profile.monthlyIncomeCents > 0) {
+                    val share = fixedCostShareLabel(
+                        fixedCostsCents = profile.fixedCostsCents.toLong(),
+                        incomeCents = profile.monthlyIncomeCents.toLong()
+                    )
+                    Text(
+                        "Deine Fixkosten sind $share % deines Einkommens.",
+                        color = if (costsExceedIncome) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        }
+                    )
+                }
+                HorizontalDivider(
+                    Modifier.padding(top = 6.dp)
                 )
             }
         }
